When a developer key equivocates, the update check answers that updates are "frozen until a verified rotation", yet a verified rotation never lifts the freeze. One equivocating key anywhere in the chain stops updates for good, even after the developer has moved to the successor committed to beforehand.

Make the stated recovery work. Once an equivocating key's log holds a rotation that verifies, updates should carry on from the successor. Releases announced by the equivocating key should count for nothing. While no such rotation exists, the result and its reason text should stay as they are today.

The walk in `latest` asks `isEquivocator(current)` as soon as it arrives at a key, and a positive answer returns `Result.Frozen` on the spot. That happens before `store.entries` is called for the key, so nothing in its log is looked at. The reason text promises a freeze "until a verified rotation", but the rotation that would end it sits in the very log the early return refuses to read. The promise can never be kept.

The effect is permanent. The walk always starts from the same pinned key, so if that key equivocates once, every later call stops at the first step. The same goes for a successor that equivocates: its own successor is never reached. In the shell, anything other than `Latest` turns into a null, so a user simply stops getting updates, with no way back short of a different pinned key.

One way out is to reword the message and call the freeze final. I don't want that, because the chain already has the machinery for recovery: each rotation is compared with `expected`, the commitment made before the key went bad. A rotation that passes that check names the successor the developer had chosen in advance. So I keep reading the log of an equivocating key, but only to find that rotation.

That leaves the question of the key's releases. An equivocating author may have told different readers different things, so I don't want to offer any of them. I also considered keeping their version numbers as a floor for the successor. That would let a disputed announcement with a huge `versionCode` hide everything the successor publishes, which is the stuck state again in another form. Skipping them entirely, before they are decoded, is simpler, and it also means an unreadable release from such a key cannot block the rotation behind it.

The cost of that choice is that the best release can be lower than one the equivocating key announced. Say that key announced 7 and the successor has only 6: the answer is 6. Whether a device already on 7 turns it down depends on a comparison with the installed version, which the shell probably makes but which still has to be checked. I accept this, since the verifier works from the log and has no installed version to compare with here.

The freeze itself has to move to where it can be judged, which is the end of the walk. The loop ends in two ways: the current key has no rotation, or `seen` already holds it. In both cases `current` is the key the chain rests on, so one check after the loop covers both. The cycle case matters: if A equivocates, rotates to B, and B rotates back to A, the walk stops at A. Without a check at that point the result would come from B's releases although the chain has returned to an equivocating key. With it, the answer is the freeze, as today.

A rotation that fails needs care too. Today an equivocating key always yields the equivocation reason, whatever its log contains. If I merely let the walk proceed, a broken rotation in that log would surface as "malformed rotation" or "rotation to uncommitted key" instead. Those are still freezes, but the text would change for no good reason, and the equivocation is the more useful thing to report. So both failures go through a small helper that picks the equivocation reason when the key is flagged and the specific one otherwise.

Take a concrete chain. A announces 7 and rotates to B, B matches the pinned commitment and announces 8, and `isEquivocator` is true only for A. The present code returns `Frozen` with the equivocation text at the first step. With the new logic the 7 is passed over, the rotation verifies, B is read, and the result is `Latest` with 8 and B as the signer. If B has announced nothing yet, the result is `None`, because A's 7 does not count.

Now take the same A without a rotation. The present code freezes with the text naming A. The new code reads the log, passes over the 7, finds no successor, leaves the loop with `current` still at A, and returns the same text. For a chain where nobody equivocates, the flag is false at every key, so releases are decoded and compared as before and the two rotation failures keep their own reasons.

A few comments stop being true and need to follow. The class description says an equivocating author freezes updates without qualification, the comment above the early check says the same of successors, and the one about unreadable releases claims that any of them freezes everything. I also want `latest` to state when the freeze applies, since that is now a rule about the chain and no longer about a single key.

Tests should pin down recovery through a verified rotation, the skipped releases, including a malformed one, and the unchanged reason text for a missing, malformed or uncommitted rotation. The cycle back to an equivocating key deserves its own case, as does a successor that equivocates and then rotates onward. One thing to check outside this logic is that the store still hands out a rotation written by a flagged author. If it does not, the result is simply the freeze we have now.

@@ -16,7 +16,9 @@
  *    even if it lands later. Rotation does not reset this.
  *  - **Pinned rotation commitment**: a rotation is followed only if its successor matches the key
  *    committed to by the *previous* key; otherwise frozen.
- *  - **Equivocation**: a developer author in [isEquivocator] freezes updates.
+ *  - **Equivocation**: a developer author in [isEquivocator] freezes updates until its log yields
+ *    a rotation that meets the commitment above. Updates then carry on from the successor, and
+ *    the releases announced by the equivocating key are neither offered nor compared against.
  *  - **APK integrity**: the downloaded bytes match the size, BLAKE3 and SHA-256 in the release.
  */
 class UpdateVerifier(private val genesis: PubKey, private val genesisCommitment: Hash) {
@@ -27,6 +29,12 @@
         data class Frozen(val reason: String) : Result()
     }
 
+    /**
+     * The release with the highest `versionCode` along the developer chain held in [store].
+     *
+     * A key for which [isEquivocator] holds freezes the result while the chain ends on it or its
+     * rotation does not verify. Once the rotation verifies, the walk goes on to the successor.
+     */
     fun latest(store: Store, isEquivocator: (PubKey) -> Boolean = { false }): Result {
         // Walk the developer chain from the pinned genesis; a key's log is read up to its
         // first valid rotation, then the successor's log is read.
@@ -37,23 +45,23 @@
         while (true) {
             // A rotation cycle such as A to B to A ends the walk instead of looping forever.
             if (!seen.add(current)) break
-            // Checked for every key in the chain, so an equivocating successor also freezes
-            // updates.
-            if (isEquivocator(current)) {
-                return Result.Frozen(
-                    "developer key $current equivocated: updates frozen until a verified rotation"
-                )
-            }
+            // Checked for every key in the chain. The log of an equivocating key is still read,
+            // but only for the verified rotation that lifts the freeze.
+            val equivocated = isEquivocator(current)
             var nextKey: PubKey? = null
             for (e in store.entries(current, 1L, Int.MAX_VALUE)) {
+                // An equivocating key may have announced different releases to different readers,
+                // so none of them counts, not even as a version the successor has to exceed.
+                // They are skipped undecoded: a malformed one must not hide the rotation.
+                if (equivocated && e.kind == Kind.RELEASE) continue
                 when (e.kind) {
                     Kind.RELEASE -> {
                         val rel =
                             try {
                                 Release.decode(e.body)
                             } catch (ex: WireException) {
-                                // One unreadable release freezes everything rather than being
-                                // skipped.
+                                // One unreadable release from a key that has not equivocated
+                                // freezes everything rather than being skipped.
                                 return Result.Frozen("malformed release ${e.id.short()}")
                             }
                         // Strictly greater, so a later release with an equal versionCode never
@@ -67,12 +75,13 @@
                             try {
                                 KeyRotation.decode(e.body)
                             } catch (ex: WireException) {
-                                return Result.Frozen("malformed rotation")
+                                return badRotation(current, equivocated, "malformed rotation")
                             }
                         // The genesis key is checked against the pinned commitment; each later key
                         // is checked against the nextCommitment of the rotation that led to it.
+                        // An equivocating key is held to the same commitment as any other.
                         if (Release.commitment(rot.successor) != expected) {
-                            return Result.Frozen("rotation to uncommitted key")
+                            return badRotation(current, equivocated, "rotation to uncommitted key")
                         }
                         nextKey = rot.successor
                         expected = rot.nextCommitment
@@ -84,9 +93,23 @@
             // A key with no rotation ends the chain.
             current = nextKey ?: break
         }
+        // Whether the chain ran out of rotations or came back to a key already read, current is
+        // the key it rests on. If that key equivocated, no verified rotation leads away from it.
+        if (isEquivocator(current)) return equivocationFreeze(current)
         val b = best ?: return Result.None
         return Result.Latest(b.first, b.second.author, b.second)
     }
+
+    /** The freeze for an equivocating [key] that no verified rotation has replaced. */
+    private fun equivocationFreeze(key: PubKey): Result.Frozen =
+        Result.Frozen("developer key $key equivocated: updates frozen until a verified rotation")
+
+    /**
+     * The freeze for a rotation by [key] that does not verify. For an equivocating key the
+     * equivocation stays the reported reason, since such a rotation does not lift that freeze.
+     */
+    private fun badRotation(key: PubKey, equivocated: Boolean, reason: String): Result.Frozen =
+        if (equivocated) equivocationFreeze(key) else Result.Frozen(reason)
 
     companion object {
         /** The downloaded APK matches the release manifest: byte length, BLAKE3, and SHA-256. */
